The comment box on the material detail page sends whatever is in it. A blank or whitespace-only comment still goes to the presenter. A second tap while the first submission is pending sends the same comment again. The button gives no sign that anything is happening.

The submit button should only be usable when the box holds real text and no submission is waiting for an answer. While one is pending, it should say so. After a failure, the typed text should stay and the button should work again. Surrounding whitespace should be trimmed before sending.

Today the submit path in `onClick` reads `etCommentEditContent.getText().toString()` and hands the result straight to `presenter.submitComment(materialID, commentContent, "", "")`. Nothing checks the text and nothing records that a request is in flight. The button itself, `tvCommentEditSubmit`, is bound but never touched after binding. It stays enabled, with its layout label, for the whole life of the screen.

That has three visible effects. An empty box, or one holding only spaces or a newline, still produces a submission. The presenter then probably fails on the server side or posts an empty comment. Tapping the button twice before the first answer comes back produces two `submitComment` calls, and so two identical comments if both succeed. And the user gets no cue between tapping and the presenter's answer. The only feedback is the success toast the presenter shows, per the comment in `submitCommentDataSuccess`, and the box being cleared.

The failure path is the other gap. `submitCommentError` is empty. It does nothing wrong as such, because the text stays in the box. But once I add any in-flight state, that callback is where the state has to be released, or the button would stay locked forever after one failed attempt.

I see two ways to handle blank input. One is to let the click happen and bail out inside `onClick`. The other is to reflect the state in the button itself. Bailing out alone leaves a button that looks usable but does nothing, which is worse than today's behaviour from the user's side. So I drive the button's enabled state from the box's content. A `TextWatcher` on `etCommentEditContent` calls one helper, `updateSubmitState`, after every text change. That helper is the single place that decides whether the button is enabled, how it looks, and what it says.

The state it reads is small. It uses a new `isSubmitting` flag and the trimmed text from a second helper, `getTrimmedComment`, which returns the box's text with `trim()` applied. The button is enabled only when `isSubmitting` is false and the trimmed text is not empty, tested with `TextUtils.isEmpty`. A disabled `TextView` with no colour state list looks exactly like an enabled one. So the helper also sets the alpha to 1 or 0.5. I choose alpha rather than a colour because the layout's own colours are not known here and alpha works whatever they are.

For the pending cue, I capture the button's text from the layout into `submitLabel` once, in `onCreate`, before the first `updateSubmitState` call. While `isSubmitting` is true the helper shows "提交中". Otherwise it puts `submitLabel` back. Reading the label from the view rather than hard-coding one keeps whatever wording and translation the layout already has.

In `onClick` I keep an explicit guard as well as the disabled button. A disabled view does not perform clicks from touch. But the guard costs three lines and makes the submit branch correct on its own, whatever state the button shows. The branch now reads the trimmed text and breaks out early if `isSubmitting` is set or the text is empty. Otherwise it sets `isSubmitting`, refreshes the button, and calls `submitComment` with the trimmed text. The reply user and nickname stay as empty strings, so the existing comment about comments never targeting a reply remains true, and I keep it.

The order inside that branch matters. The flag is set and the button refreshed before `submitComment` is called. If the presenter ever calls back synchronously, for example on a local failure before any request goes out, its callback then clears a flag that is already set. It is never overwritten by a late `isSubmitting = true`.

On success, `submitCommentDataSuccess` clears the flag first and then calls `setText("")` as before. Clearing the box fires the watcher, which runs `updateSubmitState` with an empty box and a cleared flag. The button therefore comes back to its original label but disabled and dimmed, which is right for an empty box. No separate refresh call is needed there. I add a short comment saying so, so nobody later moves the flag reset below the `setText` and leaves "提交中" on a dimmed, disabled button.

On failure, `submitCommentError` clears the flag and calls `updateSubmitState` explicitly, because the text does not change and the watcher will not fire. The text stays in the box on purpose so the user can retry with one tap. I do not add a toast for `message`. The presenter already shows its own success toast, and it probably handles error messages the same way. Adding one here risks a double message.

Trimming changes what reaches the presenter, and the task says so. Consider the box holding "  好文  ". Under the present lines `submitComment` receives "  好文  " with its spaces. Under the new lines it receives "好文". Now consider the box holding three spaces. Today that produces a call with "   ". With the change the button is disabled and dimmed, and even a forced `onClick` breaks out before the presenter is reached. For a double tap on a valid comment, today gives two `submitComment` calls. After the change the first tap sets `isSubmitting` and disables the button, and the second tap is ignored, so exactly one call goes out.

A few edge cases are worth naming. The initial state is set by calling `updateSubmitState` once at the end of the new block in `onCreate`. So the button starts disabled for an empty box, rather than enabled until the first keystroke. Text that is only newlines counts as blank, since `trim()` removes them. If the activity is recreated, the flag is not saved and starts false. Any answer for the old instance would probably go to the old view, so the new instance simply starts fresh, which is acceptable.

The other click branch, which opens the comment list page via `startWebActivityBase`, is untouched. So are sharing, the title, the URL loading and the presenter construction. The new imports, `Editable`, `TextUtils` and `TextWatcher` from `android.text`, are all part of the platform, so no new library is needed.

A test should pin down several cases. The submit button is disabled right after creation with an empty box. It becomes enabled after typing non-blank text and stays disabled for whitespace-only text. A click while submitting does not reach the presenter a second time. The trimmed text is what the presenter receives. After `submitCommentError` the button is enabled again with its original label and the text still in the box. After `submitCommentDataSuccess` the box is empty, the label is restored and the button is disabled. A mock presenter that records `submitComment` arguments is enough for the first four. The last two only need the view callbacks invoked directly.

@@ -9,6 +9,9 @@
 package com.galrotia.cashou.activity.friendcyc.materialdetails.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,15 @@
      */
     private FriendCycMatericalsBean.AllListBean shareBean;
     private IMaterialDeatilsPresenter presenter;
+    /**
+     * True from the moment a comment is handed to the presenter until one of the two view
+     * callbacks answers it.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's label from the layout, restored once a submission has been answered.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,24 @@
         // interface.
         presenter = new MaterialDeatilsPresenterImp(mBaseContext, this);
 
+        // 评论框为空或正在提交时，提交按钮不可用
+        submitLabel = tvCommentEditSubmit.getText();
+        etCommentEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         setRightImage(R.mipmap.icon_friendcyc_gather_share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,13 +176,38 @@
     }
 
     /**
+     * Enables the submit button only when the box holds non-blank text and no submission is
+     * waiting for the presenter's answer. While one is waiting, the button says so.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isSubmitting && !TextUtils.isEmpty(getTrimmedComment());
+        tvCommentEditSubmit.setEnabled(enabled);
+        tvCommentEditSubmit.setAlpha(enabled ? 1f : 0.5f);
+        tvCommentEditSubmit.setText(isSubmitting ? "提交中" : submitLabel);
+    }
+
+    /**
+     * The typed comment without leading or trailing whitespace.
+     */
+    private String getTrimmedComment() {
+        return etCommentEditContent.getText().toString().trim();
+    }
+
+    /**
      * The two ids bound here match the two click listeners set by the binder.
      */
     @OnClick({R.id.tv_material_datil_comment_edit_submit, R.id.iv_friendcyc_materials_details_comment})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_material_datil_comment_edit_submit:
-                String commentContent = etCommentEditContent.getText().toString();
+                String commentContent = getTrimmedComment();
+                // Blank text or a pending submission is ignored, even if a click gets through
+                // before the button state has caught up.
+                if (isSubmitting || TextUtils.isEmpty(commentContent)) {
+                    break;
+                }
+                isSubmitting = true;
+                updateSubmitState();
                 // The reply user and nickname are sent as empty strings, so comments made here
                 // never target a reply.
                 presenter.submitComment(materialID, commentContent, "", "");
@@ -171,12 +226,17 @@
     @Override
     public void submitCommentDataSuccess(MaterialSubmitCommentBean value) {
         // Clears the box only on success. The presenter has already shown its success toast.
+        // The flag is reset first: setText fires the text watcher, which then restores the
+        // label and disables the button for the now empty box.
+        isSubmitting = false;
         etCommentEditContent.setText("");
     }
 
     @Override
     public void submitCommentError(String message) {
-
+        // The typed text stays in the box, so the user can retry with one tap.
+        isSubmitting = false;
+        updateSubmitState();
     }
 
 
